Parsing of incoming socket frames only understands request frames, whose second block starts with a line like "GET /path HTTP/1.1". Response frames, whose second block starts with a status line like "HTTP/1.1 200 OK", come back with only the cloud header filled. Their status, headers and JSON body are all lost. The parsed message also hides the HTTP version, the cloud header and the header values, and headers can only be matched by exact case. Frames of both shapes should be parsed fully. Callers should be able to tell requests from responses and read the status, version and headers.

Today `parse` splits the raw frame on blank lines and takes the first line of the second block as a request line. It matches that line against `(\w+) (\S+) HTTP/(\w+)`. If the match fails, it returns at once with only `cloudHeader` set. No header map, raw body or content is stored. If it succeeds, it keeps groups 1 and 2 as `method` and `path`, throws group 3 away, builds the header map and decodes the body.

The gap is that a frame can just as well carry an HTTP-style response. Its first line is then a status line. Take "cloud\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{\"a\":1}". The request pattern needs some text, a space, more text and then " HTTP/". Nothing in "HTTP/1.1 200 OK" is followed by " HTTP/", so `find()` fails. The caller gets a message whose content, headers and raw body are null, though the frame held a well-formed JSON body. The status code 200 is gone completely.

The second weakness is the version group. Its `\w+` stops at the first dot, so for "GET /mdy HTTP/1.1" group 3 would be just "1". The group is discarded today, so no harm is done. I want to expose the version, though, so the group has to capture "1.1". I will widen it to `\w+(?:\.\w+)*`. The added part is optional, so every line that matched before still matches, and group 1 and group 2 capture exactly what they did. Only group 3 grows to the full dotted version.

For status lines I will add a second pattern, `^HTTP/(\w+(?:\.\w+)*) (\d{3})(?: (.*))?$`, and try it first. It is anchored at the start of the line and needs the literal "HTTP/". An ordinary request line starts with a method name, so it cannot match this pattern, and request parsing stays as it was. The reason phrase is optional because a status line may legally end right after the code. In that case group 3 is null and `statusReason` stays null. The `\d{3}` guard means `Integer.parseInt` always gets three digits and cannot throw here.

I keep both outcomes inside the same `try` block and let both fall through to the same header loop and body handling. A response then gets exactly the header and body treatment a request gets. This includes the existing strictness: a header line without a colon and whitespace, or a missing third block, still makes `parse` return null. The JSON step after the `try` is untouched, so a response body with a "Content" key is unwrapped the same way as a request body. I considered a separate parsing path for responses. That would duplicate the header loop and the body step and let the two drift apart, so I rejected it.

Only a first line that is neither a status line nor a request line still gives the early return with just `cloudHeader`. I will say so in the method comment, which today speaks only of "the request line". The class comment at the top also describes the second block as a request line, and it must mention status lines and the new stored parts.

New state is `httpVersion` and `statusReason` as strings, plus `statusCode` as an int that starts at -1. I use -1 instead of 0 so that "no status line" can never be confused with a real code, and `isResponse()` can simply test `statusCode >= 0`. `isRequest()` tests `method != null`, which is set only when the request pattern matched. A frame with an unrecognised first line answers false to both. Accessors for the version, status code and reason follow the style of the existing getters.

Callers also had no way to read the header map or the cloud header, even though `parse` already fills them. I will add `getCloudHeader()` and a `getHeader(String)` that walks the map and compares names with `equalsIgnoreCase`. The values are stored as `Object` in a `Map<String, Object>`, so it returns `String.valueOf` of the match. It returns null when the map is null, which is the case for an unrecognised first line or a message built outside `parse`, and also when the name is null. I keep the map itself as a plain `HashMap` with the names exactly as received. `validateSignature` passes it straight to `SignatureUtils`, and I do not want to change what that code receives.

That leads to compatibility. `validateSignature` still passes `method`, `path`, `headers` and `rawBody` as before, and none of these changes for request frames. The request-parsing code sends frames to `parse`, and then checks `getPath().contains("/Streaming")` and calls `validateSignature`. For request frames everything they read stays identical. For response frames `getPath()` was null before and stays null, so that call site behaves as it does today. It can now guard with `isRequest()` if it wants to. I leave the unused `methodPath` split in place. The class comment will note that `validateSignature` only makes sense for a message parsed from a request line, because a response has no method or path.

Take the response example again. Under the new lines it gives `statusCode` 200, `statusReason` "OK", `httpVersion` "1.1" and the header `Content-Type` → "application/json". `rawBody` is "{\"a\":1}", and content is a map with "a" → 1.0, since Gson reads untyped numbers as doubles. `getHeader("content-type")` returns "application/json". Now the request "cloud\r\n\r\nGET /mdy HTTP/1.1\r\nHost: x\r\n\r\n{}". Method "GET", path "/mdy", headers and body are the same as today, `httpVersion` is "1.1" and `statusCode` stays -1.

Tests should check these cases. A status line with and without a reason phrase: the reason is "OK" in one case and null in the other. A response whose body holds a "Content" key that gets unwrapped. A request line whose version comes out as "1.1" and whose method and path match the current output. A first line like "garbage", which still returns a message with only `cloudHeader` and null headers, and false from both `isRequest` and `isResponse`. And `getHeader` matching names regardless of case while returning null for absent names.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw frame on blank lines (CRLF CRLF) into three blocks: a cloud header, an HTTP-style
- * request line with headers, and a body. It keeps the method, path, header map and raw body, and
- * decodes the body as JSON into content. validateSignature passes those stored parts, with a
- * secret and signature from the caller, to SignatureUtils, so it needs a message that parse has
- * filled.
+ * request or status line with headers, and a body. For a request it keeps the method, path and
+ * version; for a response it keeps the version, status code and reason. In both cases it keeps the
+ * header map and raw body, and decodes the body as JSON into content. validateSignature passes
+ * those stored parts, with a secret and signature from the caller, to SignatureUtils, so it needs
+ * a message that parse has filled from a request line.
  */
 package de.branemex.scoutrx2.interfaces;
 
@@ -21,11 +22,30 @@
 
 public class WebSocketMessage {
 
-    String cloudHeader, method, path, rawBody;
+    String cloudHeader, method, path, rawBody, httpVersion, statusReason;
+    int statusCode = -1;
     Map<String, Object> headers, content;
 
     public Map<String, Object> getContent() {
         return content;
+    }
+
+    public String getCloudHeader() {
+        return cloudHeader;
+    }
+
+    /**
+     * Looks up a header value, ignoring the case of the name. Returns null when the message has no
+     * such header or no headers at all.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null)
+            return null;
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return String.valueOf(entry.getValue());
+        }
+        return null;
     }
 
     public String getMethod() {
@@ -36,14 +56,36 @@
         return path;
     }
 
+    public String getHttpVersion() {
+        return httpVersion;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    public boolean isRequest() {
+        return method != null;
+    }
+
+    public boolean isResponse() {
+        return statusCode >= 0;
+    }
+
     public boolean validateSignature(String app_secret, String signature) {
         return SignatureUtils.validateRequestSignature(app_secret, signature, getMethod(), getPath(), (Map) headers, rawBody);
     }
 
     /**
-     * Returns null when there are fewer than three blocks or a header line lacks a colon followed
-     * by whitespace. Returns a message with only cloudHeader set when the request line does not
-     * match, and one with null content when the body is not a JSON object.
+     * Accepts either a request line such as "GET /path HTTP/1.1" or a status line such as
+     * "HTTP/1.1 200 OK" as the first line of the second block. Returns null when there are fewer
+     * than three blocks or a header line lacks a colon followed by whitespace. Returns a message
+     * with only cloudHeader set when the first line is neither a request line nor a status line,
+     * and one with null content when the body is not a JSON object.
      */
     public static WebSocketMessage parse(String response) {
         WebSocketMessage message = new WebSocketMessage();
@@ -58,16 +100,25 @@
             String[] lines = header[1].split("\\r\\n");
             String requestLine = lines[0];//GET /mdy HTTP/1.1
             String[] methodPath = requestLine.split(" ");
-            Pattern pattern = Pattern.compile("(\\w+) (\\S+) HTTP/(\\w+)");
+            Pattern pattern = Pattern.compile("(\\w+) (\\S+) HTTP/(\\w+(?:\\.\\w+)*)");
+            Pattern statusPattern = Pattern.compile("^HTTP/(\\w+(?:\\.\\w+)*) (\\d{3})(?: (.*))?$");
+            Matcher statusMatcher = statusPattern.matcher(requestLine);
             Matcher matcher = pattern.matcher(requestLine);
-            if (!matcher.find())
+            if (statusMatcher.find()) {
+                // A status line marks a response frame; it carries no method or path.
+                message.httpVersion = statusMatcher.group(1);
+                message.statusCode = Integer.parseInt(statusMatcher.group(2));
+                message.statusReason = statusMatcher.group(3);
+            } else if (matcher.find()) {
+                String method = matcher.group(1);
+                String path = matcher.group(2);
+
+                message.method = method;
+                message.path = path;
+                message.httpVersion = matcher.group(3);
+            } else {
                 return message;
-
-            String method = matcher.group(1);
-            String path = matcher.group(2);
-
-            message.method = method;
-            message.path = path;
+            }
 
             String[] headers = new String[lines.length - 1];
             System.arraycopy(lines, 1, headers, 0, lines.length - 1);
